When the events database fails to open, the recovery in unlockDatabase either writes the passphrase restored from the backup file into preferences, or deletes the database and creates a new passphrase. In both cases it then returns with the database still closed. The operation that triggered the recovery then runs against a closed database and fails. An event being inserted is silently lost and returns 0. The count observables emit an error. Recovery should complete within the same call, so the pending operation runs on an open database whenever recovery succeeds.

Every Callable in this class calls unlockDatabase() first and then goes straight to mDbEventsAdapter. When open(getPassphrase()) throws an SQLException whose message is not "not an error", the method reads a passphrase back through restorePass(). If that passphrase is non-empty and passwordReset is false, it calls savePassPhraseInPrefs(pass), sets passwordReset to true and returns. Its own comment says this leaves the database closed and that the next unlockDatabase() call retries. The deletion path behaves the same way. After deleteDb() and createAndStorePassphrase(mContext), the catch block ends and the adapter is still not open.

The caller of unlockDatabase() knows none of this. createEvent, createEventFromArrayList and createEventsFromArrayListList catch the failure from the closed adapter and return 0, so the event is dropped. getEventsCount and getUncompletedQuestionnairesCount have no catch, so their observables error out. The status screen subscribes to getUncompletedQuestionnairesCountObservable, so that screen sees the error. The recovery does its work but throws away the request that started it.

Take a concrete case. The preference passphrase is wrong and the backup file holds the right one. Today a createEventObservable(event) subscription fails to open the database, restores the passphrase, and then adapter.createEvent runs on a closed database and emits 0. Only the next operation succeeds. With the change, the same subscription restores the passphrase, opens the database with it at once, and emits the id the adapter returns. Now take a corrupted database where the file passphrase fails too. Today this costs two operations. The first restores the passphrase and fails. The second fails the open, deletes the database and fails. Only the third works. With the change, one call tries the restored passphrase, deletes the database, opens a fresh one, and the operation succeeds.

For the restore branch, the simplest correct step is to call unlockDatabase() again right after setting passwordReset, then return. The method is synchronized, and Java monitors are reentrant, so the nested call is safe. The flag bounds the nesting. In the inner call, either the open succeeds and passwordReset goes back to false, or it fails and the `!passwordReset` check sends it to the deletion steps. An inner "not an error" failure also goes to deletion. So there is never more than one extra level. I prefer this to a hand-written loop around open because it reuses the logging, the ACRA report and the deletion path exactly as they stand.

For the deletion path I do not recurse. Recursing there would need another guard against looping forever if the fresh database also refuses to open. Instead, after createAndStorePassphrase stores the new passphrase, I call mDbEventsAdapter.open(getPassphrase()) once, in its own try. A failure is logged as "unlockDatabase3", reported silently through ACRA and printed, and the database stays closed as it does today. The adapter can probably be reopened after deleteDb(), with the open creating a new database. That still has to be checked against the adapter. If it cannot be reopened, the new catch only reproduces the current outcome.

passwordReset needs care. After a failed inner retry, passwordReset is true, and createAndStorePassphrase clears it. So a later failure can restore from the file again, and the file then holds the new passphrase. After a successful retry the flag is cleared as before. The comments on the field, above the restore branch and above the deletion steps all describe the old close-and-return behaviour, so I rewrite them to match. The comment in createEvent about a closed database stays true for the case where even the reopen fails.

Nothing visible to callers changes except that the triggering operation now succeeds when recovery succeeds. No observable signature changes, and the deletion and passphrase storage formats are untouched. The extra work stays on the single database thread, because unlockDatabase already runs inside the Callable there. Later scheduled tasks still wait their turn.

A test should cover three cases. First, a wrong preference passphrase with a good file: one createEvent call should emit the adapter's id, not 0, and leave passwordReset false. Second, a bad file passphrase: one call should reach deleteDb(), open the adapter afterwards and emit a real id. Third, a reopen that also throws: getEventsCount should still error as it does today, and the nesting should stop after one retry.

@@ -48,8 +48,8 @@
 
     /**
      * Set to true after a passphrase read back from the file has been written into preferences, so
-     * a second failed open skips the restore and deletes the database instead. It is cleared after
-     * a successful open or when a new passphrase is created.
+     * the immediate retry with it, or any later failed open, skips the restore and deletes the
+     * database instead. It is cleared after a successful open or when a new passphrase is created.
      */
     private static boolean passwordReset = false;
     private static DbRxJavaManipulator mInstance = null;
@@ -158,8 +158,8 @@
                     String pass = restorePass(mContext);
                     // Restores only when the file gives a non-empty passphrase and no restore has
                     // been tried since the last successful open. It writes that passphrase into
-                    // preferences and returns with the database still closed, so the next
-                    // unlockDatabase() call retries the open with it.
+                    // preferences and retries the open with it at once, so the operation that
+                    // called unlockDatabase() does not run against a closed database.
                     if (pass != null && pass.length() != 0 && !passwordReset) {
                         // These branches only log which kind of preference passphrase failed:
                         // missing, the default string, or some other value. They do not change the
@@ -178,6 +178,9 @@
 
                         savePassPhraseInPrefs(pass);
                         passwordReset = true;
+                        // Retry at once with the restored passphrase. passwordReset is now set, so
+                        // a second failure goes straight to the deletion steps below.
+                        unlockDatabase();
                         return;
                     }
                 } else {
@@ -186,7 +189,7 @@
 
                 // Reached when the message was "not an error", when the file gave no passphrase,
                 // or when a restore was already tried. The adapter is closed if open, deleteDb()
-                // is called, and a new passphrase is stored for the next open.
+                // is called, a new passphrase is stored and the fresh database is opened with it.
                 Timber.e("Exception in unlockDatabase1. We have already tried to fix it once: " + sqle.toString());
                 sqle.printStackTrace();
 
@@ -195,6 +198,16 @@
                 }
                 mDbEventsAdapter.deleteDb();
                 createAndStorePassphrase(mContext);
+                // Open the new database right away instead of leaving it closed until the next
+                // call, so the current operation is not lost. A failure here is only reported and
+                // the database stays closed.
+                try {
+                    mDbEventsAdapter.open(getPassphrase());
+                } catch (Exception reopenException) {
+                    Timber.e("Exception in unlockDatabase3: " + reopenException.toString());
+                    ACRA.getErrorReporter().handleSilentException(reopenException);
+                    reopenException.printStackTrace();
+                }
             } catch (Exception e) {
                 if (!"not an error".equals(e.getMessage())) {
                     ACRA.getErrorReporter().handleSilentException(e);
